The helper selection screen gives no trace of what its list is doing. When the screen comes up empty, or a tapped row does nothing, there is no way to tell from the device log why. The adapter might not be attached. It might report no items. A row might be missing its views. Or the click listener might never be kept. I want the screen to report these states in the log: quiet debug detail that can be switched on for one device, plus warnings for wiring gaps. Nothing the screen shows or does should change.

Right now the screen is silent about its own state. `onCreate` looks up `R.id.helperrecyclerview`, installs a `LinearLayoutManager` and a `HelperListAdapter`, and passes an anonymous `OnItemClickListener` whose body is empty. The adapter's `onClick` is empty. `onBindViewHolder` is empty. `setOnItemClickListener` has an empty body, so the listener it receives is thrown away and `mListener` stays null. `getItemCount` returns 0 and `getItemViewType` returns -1. Each of these is a plausible reason for "the list is blank" or "tapping does nothing", and none of them leaves a mark in the log. Someone working on this screen has to attach a debugger to learn which one applies.

The gap that matters most is the click path. Every menu row built in the default branch of `onCreateViewHolder` gets `setOnClickListener(this)`, so taps do reach the adapter's `onClick`. They stop there. The method does not work out which position was tapped, and it could not hand the tap on anyway, because the listener was never kept. I want the log to show, for each tap, whether the adapter was attached, which adapter position the view maps to, and whether a listener was there to receive it. I do not want to start dispatching clicks. That would change behaviour, which this work is not meant to do. The log should only make plain that the tap goes nowhere.

For the position I use `mRecycler.getChildAdapterPosition(view)`. The file already keeps `mRecycler` only while attached and clears it in `onDetachedFromRecyclerView`, so a null `mRecycler` in `onClick` means the adapter is detached. That is worth a warning. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION`, for example for a view that is being removed, so that case gets its own warning as well. Each of these branches returns early. Because the method did nothing before, those returns cannot skip any existing work.

I also want to know when `setOnItemClickListener` is called. Its empty body is the direct reason `mListener` is null, so it should say so each time. The warning states whether a listener was supplied or a null was passed, and that it is not stored, so item clicks will not be delivered. This fires once per `onCreate`, because `onCreate` always calls it. One line per screen open is an acceptable cost for naming the real cause of dead taps. I use a warning rather than a debug message so it shows up without any setup.

There are two levels of output. Warnings and errors always go through `Log.w` and `Log.e`. These are things that are wrong: the recycler view missing from `helper_select`, a menu row whose `drawerTextView` or `drawerImageView` lookup returned null, a click while detached, a click with no position, and a click or registration with no listener. Routine tracing is different. That covers the attach and detach calls, each view holder created, each bind, and the item count after `setAdapter`. It can fire once per row per scroll, so it should not be on by default. I route it through a small private static helper in the activity that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`.

I put that gate in one helper rather than wrapping every call in the same `if`. The helper is private and static in the outer class, so the static nested `HelperListAdapter`, and its inner `ViewHolder`, can call it without any new plumbing. It stays off until someone runs setprop for `log.tag.HelperSelectActivity` on a device. The tag is "HelperSelectActivity", which is 20 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the check will not throw there.

One other approach would be to log inside `getItemCount` and `getItemViewType`. RecyclerView calls both constantly during layout, even gated they would swamp the output, and their values are fixed, so I leave them alone. Instead, the item count is logged once in `onCreate`, right after `setAdapter`, together with whether `savedInstanceState` was present. The view type is logged where it actually matters, in `onCreateViewHolder`, along with whether it produced a divider or a menu row.

In `onCreate`, if `findViewById(R.id.helperrecyclerview)` returns null, the `setLayoutManager` call two lines later still throws a NullPointerException, as it does today. I only log an error naming the missing view first, so the crash report has a clear preceding line instead of a bare NPE. I do not guard the later calls. That would turn a crash into a silently blank screen, which is a change in behaviour and the opposite of what diagnostics are for.

In the `ViewHolder`, the default branch looks up `drawerTextView` and `drawerImageView`. If the `drawer_menu` layout is ever renamed, either lookup returns null and nothing fails until something later uses the field. A warning at construction time, carrying the view type, moves that failure next to its cause. The divider branch keeps both fields null on purpose, as the existing comment says, so it gets no check.

In `onBindViewHolder` I log the position and `viewHolder.getItemViewType()` through the gated helper. The body was empty, so there is nothing to reorder, and the getter has no side effects. I also log the anonymous `onItemClick` in `onCreate`. It cannot fire while the adapter drops the listener, but if the adapter is later fixed to keep it, the path will show up in the log without another change.

Here are two examples. Opening the screen fresh today writes nothing. With the change and default log settings, it writes one warning from `setOnItemClickListener` saying a listener was supplied but is not stored. With debug enabled for the tag, it also writes the attach line and "onCreate: adapter set, itemCount=0, restored=false". Since `getItemCount` returns 0, no `onCreateViewHolder` or bind lines follow. If the item count ever becomes non-zero, each created row would log "onCreateViewHolder: viewType=-1 (menu row)", because `getItemViewType` returns -1 for every position. A tap on the row at adapter position 2 would then write "onClick: position=2 but no OnItemClickListener is registered" as a warning, where today it writes nothing.

Nothing else in the file needs to change for this. The only new import is `android.util.Log`, which is part of the platform the file already builds on. The comments about the attach lifetime, the view types, the null fields and the zero item count all stay true. The activity class keeps its name, which the resources test refers to, and every existing method keeps its signature. I am not adding lifecycle overrides such as `onDestroy`, because the detach callback already marks the adapter's teardown.

A test should check that `onClick` with no attached recycler returns without throwing. It should also check that `onClick` on an attached adapter with no listener does not dispatch anything. Robolectric's log capture could confirm that the warnings are emitted with the "HelperSelectActivity" tag, and that the debug lines appear only when the tag is set loggable. The existing resources test should keep passing unchanged, since the activity's layout and class name are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HelperSelectActivity extends CommonFragmentActivity {
+    private static final String TAG = "HelperSelectActivity";
+
     RecyclerView mRecycleView;
     HelperListAdapter mAdaptor;
     @Override
@@ -27,19 +30,34 @@
         setContentView(R.layout.helper_select);
 
         mRecycleView = (RecyclerView) findViewById(R.id.helperrecyclerview);
+        if (mRecycleView == null) {
+            Log.e(TAG, "onCreate: helperrecyclerview not found in helper_select layout");
+        }
         mAdaptor = new HelperListAdapter(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout when items change.
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setAdapter(mAdaptor);
+        logDebug("onCreate: adapter set, itemCount=" + mAdaptor.getItemCount()
+                + ", restored=" + (savedInstanceState != null));
 
         mAdaptor.setOnItemClickListener(new HelperListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HelperListAdapter adapter, int position) {
-
+                logDebug("onItemClick: position=" + position);
             }
         });
+    }
+
+    /**
+     * Routine tracing for the helper list. Off by default; enable on a device with
+     * setprop log.tag.HelperSelectActivity DEBUG. Warnings and errors are always logged.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void makeHelperList(){
@@ -67,6 +85,21 @@
 
         @Override
         public void onClick(View view) {
+            // Diagnostics only: the tap is traced but not dispatched anywhere.
+            if (mRecycler == null) {
+                Log.w(TAG, "onClick: adapter is not attached to a RecyclerView, view=" + view);
+                return;
+            }
+            int position = mRecycler.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: clicked view has no adapter position, view=" + view);
+                return;
+            }
+            if (mListener == null) {
+                Log.w(TAG, "onClick: position=" + position + " but no OnItemClickListener is registered");
+                return;
+            }
+            logDebug("onClick: position=" + position);
         }
 
         @Override
@@ -75,12 +108,14 @@
             // Kept only while attached and cleared in onDetachedFromRecyclerView, so the adapter
             // never holds a RecyclerView that has dropped it.
             mRecycler = recyclerView;
+            logDebug("onAttachedToRecyclerView: itemCount=" + getItemCount());
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
             mRecycler = null;
+            logDebug("onDetachedFromRecyclerView");
         }
 
         @Override
@@ -99,6 +134,8 @@
                     v.setClickable(true);
                 }
             }
+            logDebug("onCreateViewHolder: viewType=" + viewType
+                    + (viewType == 0 ? " (divider)" : " (menu row)"));
             return new ViewHolder(v, viewType);
         }
 
@@ -117,6 +154,10 @@
                     default:{
                         mTextView = (TextView) itemView.findViewById(R.id.drawerTextView);
                         mIconImageView = (ImageView) itemView.findViewById(R.id.drawerImageView);
+                        if (mTextView == null || mIconImageView == null) {
+                            Log.w(TAG, "ViewHolder: drawer_menu row is missing drawerTextView or drawerImageView, viewType="
+                                    + viewType);
+                        }
                     }
                 }
             }
@@ -124,7 +165,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
+            logDebug("onBindViewHolder: position=" + position
+                    + ", viewType=" + viewHolder.getItemViewType());
         }
 
         @Override
@@ -142,6 +184,8 @@
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
+            Log.w(TAG, "setOnItemClickListener: listener " + (listener == null ? "null passed" : "supplied")
+                    + " but not stored; item clicks will not be delivered");
         }
     }
 }
